The poster row loses track of whether a move is running. Setting an adapter again makes end-of-move handling run once more per move, so a replayed press is marked finished while still sliding. Refreshing mid-move lets the old slide and its held press act on the new content. Releasing a blocked row starts the animation even with nothing to move, and isMoving stays false throughout.

Wanted: one end handling per move; a refresh that ends the move at once, still reporting its end, and forgets held presses and raised speed; a release that starts only a waiting move and reports it as moving; left and right presses held while a move waits.

The row has one animator and one boolean, mIsMoving, that is supposed to say whether that animator is carrying a move. Everything about keys depends on the boolean being right: isNoInterruptMoving decides whether a press is held, and move decides between extending the running animation and starting afresh. I find three ways in which the boolean and the animator drift apart, and they all come down to the same gap, so I want to close them together.

The first is in setAdapter. It calls setListenerWhenInit every time, and that method calls addListener on an animator that lives as long as the view. Nothing takes the earlier listener away, so a second adapter means a second listener. MyBannerView calls setAdapter with a new adapter and then refreshUI from its init, which takes a list, so a banner that is filled twice ends up in exactly this state. Whether one instance really is filled twice still has to be checked, but the class plainly allows it.

The duplicate is not harmless. Take two adapters set in turn and a press held during a move. At the end of the move the first listener clears mIsMoving and replays the press, which goes through move and sets mIsMoving to true again with the animator started. Then the second listener runs for the same end and sets mIsMoving back to false. The new slide is running while the row claims to be idle, so the next press is not held and restarts the animation partway.

The second gap is a refresh during a move. refreshUI puts mCurDataFirst back to -1 and mCurViewFirst to 0 and rebuilds the children, but it touches neither the animator nor mPendingKeyEvent. If the slide is half done and a right press is held, the old animation simply goes on, and the press meant for the old posters is replayed on the new ones. The user sees fresh content that starts at item 0 and then steps away to item 1 by itself.

The third gap is in setMovingBlocked. While the row is blocked, move sets the duration but neither starts the animator nor sets mIsMoving. The release then calls start without setting mIsMoving either. It also calls start unconditionally, so a release with no prepared move still plays an animation, and a release while a slide is already running restarts that slide from its beginning.

With numbers: a step of 640 px at speed 2 takes 320 ms. Say the row is blocked, right is pressed once, and the row is released. A second right press 100 ms later finds mIsMoving false, so it is executed at once, and move takes the fresh branch: it sets 320 ms again and restarts an animation that is about a third done. With the new lines the release sets mIsMoving, the same press arrives below the interrupt fraction, and it is held for replay like any press during an ordinary move.

For the listeners I considered removing the old ones in setAdapter before adding new ones. That would work, but the listeners do not depend on the adapter at all; they read fields. Calling setListenerWhenInit from init, once per view, is simpler and matches the name of the method. The field initialisers, including the one that creates mMoveAnimator, have run by the time the constructor calls init, so the order is safe. setAdapter is then left with only the assignment.

For the blocked case mIsMoving alone is not enough, because a prepared move is not yet running and isMoving should not claim that it is. I could infer the waiting state from the animator's fraction, but before a start that value is left over from the previous move. So I add mIsMoveWaiting. move sets it when the row is blocked, and a small startMoving method clears it, sets mIsMoving and starts the animator. Both move and setMovingBlocked go through that method, so there is one place where the animator starts and the flag cannot be forgotten again.

Presses that come while a move is waiting need a decision. Today each one is executed immediately, which prepares another step on top of views that have not moved yet, while the duration is still computed for a single step. The row already has a rule for presses it cannot take yet: hold the latest and raise the speed. I apply that rule to the waiting state through a private isHoldingKeys. I leave isNoInterruptMoving itself alone, since it is public and other code may read it as meaning a running animation.

For the refresh, I add dropMove and call it first in refreshUI. It forgets the held press, the waiting mark and the raised speed before it cancels the animator, and that order matters: cancel delivers onAnimationEnd synchronously, and that handler replays whatever is held. With the press already gone there is nothing to replay. Running it before the indexes are reset also means the old movers finish on the old layout, and the loop that follows places every view anew.

Cancelling has one effect a caller can notice. A listener set from outside now hears of the end during refreshUI, before the rebuild, rather than when the old slide would have run out. I prefer that to swallowing the callback, because something that waits for the end of a move would otherwise wait forever. dropMove clears mIsMoving before it calls cancel, so if such a listener starts another step from the callback, the flag that step sets is not overwritten afterwards.

executePendingKeyEvent has a related slip. It dispatches the held event and then sets the field to null. The method is public, so it can be called while presses are still being held; in that case the dispatch stores the event again and the next line wipes it, and the press is lost. Taking the event out of the field first avoids that, and with the waiting state there is one more situation in which a dispatched press may be held again.

Some things I leave as they are. A move that is extended while already running continues even if the row has been blocked in the meantime; the block only applies to fresh starts. A direct call of left or right while a move waits also still prepares another step with the one-step duration. Only key presses are held, and changing what direct calls do would go beyond the problem at hand. On a first refreshUI nothing is moving, so dropMove only writes values that are already there.

A test should pin down four things. After two setAdapter calls, one move should give the outside listener exactly one end callback. A refresh during a slide with a held press should leave isMoving false and item 0 centred, with no later step. A release with nothing prepared should not start anything. A blocked press followed by a release should make isMoving true until the end, and a second press made before the release should be replayed once after the first step rather than executed on the spot.

@@ -79,17 +79,23 @@
     private ValueAnimator.AnimatorUpdateListener mUpdateListener;
 
     /**
-     * Set when a move starts and cleared in onAnimationEnd; move uses it to extend a running
-     * animation instead of starting a new one.
+     * True while the animator runs a move: set in startMoving, the only place that starts the
+     * animator, and cleared in onAnimationEnd or when dropMove ends the move early. move uses it
+     * to extend a running animation instead of starting a new one.
      */
     private boolean mIsMoving = false;
     private MoveAnimatorType[] mViewsMoving;
     private KeyEvent mPendingKeyEvent = null;
     /**
-     * While true, move sets up offsets and duration but leaves the animator stopped until
+     * While true, a fresh move sets up offsets and duration but leaves the animator stopped until
      * setMovingBlocked(false) starts it.
      */
     private boolean mIsMovingBlocking = false;
+    /**
+     * True from the moment a blocked move has been set up until it is started or dropped; never
+     * true together with mIsMoving.
+     */
+    private boolean mIsMoveWaiting = false;
 
     public interface OnPosterListener {
         public void OnPosterSelected(View view);
@@ -115,6 +121,7 @@
         setOnClickListener(mOnClickListener);
         mRecycleViews = new View[VIEW_NUM];
         mViewsMoving = new MoveAnimatorType[VIEW_NUM];
+        setListenerWhenInit();
 
         mPosterWidth = (int)getContext().getResources().getDimension(R.dimen.my_banner_view_width);
         mPosterHeight = (int)getContext().getResources().getDimension(R.dimen.shop_home_banner_height);
@@ -124,19 +131,26 @@
         mMarginLeft = (mScreenWidth - mPosterWidth)/2 - mPosterWidthWithInternal;
     }
 
+    /**
+     * May be called again to replace the content; refreshUI must follow each time so that the
+     * views are bound from the new adapter.
+     */
     public void setAdapter(BaseAdapter adapter) {
         mAdapter = adapter;
-        setListenerWhenInit();
     }
 
     public int getPosterWidthWithInternal() {
         return mPosterWidthWithInternal;
     }
 
+    /**
+     * While blocked, a fresh move is only prepared. Releasing the block starts the prepared move;
+     * with none waiting it starts nothing and leaves a running move alone.
+     */
     public void setMovingBlocked(boolean moveBlocking) {
         mIsMovingBlocking = moveBlocking;
-        if (!mIsMovingBlocking) {
-            mMoveAnimator.start();
+        if (!mIsMovingBlocking && mIsMoveWaiting) {
+            startMoving();
         }
     }
 
@@ -152,11 +166,17 @@
         mUpdateListener = listener;
     }
 
+    /**
+     * Runs once per view, from init: the animator lives as long as the view, and a second set of
+     * listeners would handle the end of every move twice.
+     */
     private void setListenerWhenInit() {
         mMoveAnimator.setFloatValues(0, 1);
         mMoveAnimator.addListener(new AnimatorListenerAdapter() {
             // mIsMoving is cleared before the held press is replayed, so the replay starts a fresh
-            // animation with a newly computed duration.
+            // animation with a newly computed duration. A move ended early by dropMove comes
+            // through here as well: its held press is already gone, so nothing is replayed, but
+            // mListenerAdapter still hears of the end.
             public void onAnimationEnd(Animator animation) {
                 mIsMoving = false;
                 for (int i = 0; i < mViewsMoving.length; i++) {
@@ -192,8 +212,12 @@
     /**
      * Needs a set, non-empty adapter, whose count is the modulus. Starting mCurDataFirst at -1
      * puts item 0 on the centered place 1: with 10 items, slot 0 gets -1 % 10 = -1, plus 10 = 9.
+     * May run in the middle of a move: the move is ended first, and a press held for the earlier
+     * content is forgotten.
      */
     public void refreshUI() {
+        // Before the indexes and views are replaced, so the old movers end on the old layout.
+        dropMove();
         mCurDataFirst = -1;
         mCurViewFirst = 0;
         removeAllViews();
@@ -311,10 +335,39 @@
         } else {
             // Fresh move: one step at the current speed, e.g. 640 px at speed 2 takes 320 ms.
             mMoveAnimator.setDuration( (int)(Math.abs(offsetX) / mSpeed) );
-            if (!mIsMovingBlocking) {
-                mIsMoving = true;
-                mMoveAnimator.start();
-            }
+            if (mIsMovingBlocking) {
+                mIsMoveWaiting = true;
+            } else {
+                startMoving();
+            }
+        }
+    }
+
+    /**
+     * Starts the move that has been set up. mIsMoving is set before start, because start may
+     * already call the update listener.
+     */
+    private void startMoving() {
+        mIsMoveWaiting = false;
+        mIsMoving = true;
+        mMoveAnimator.start();
+    }
+
+    /**
+     * Ends a running move and forgets a waiting one, together with the held press and the speed
+     * gained by holding.
+     */
+    private void dropMove() {
+        // The held press has to go before cancel, which calls onAnimationEnd at once and would
+        // replay it.
+        mPendingKeyEvent = null;
+        mIsMoveWaiting = false;
+        mSpeed = InitSpeed;
+
+        if (mIsMoving) {
+            // Cleared before cancel, so that a step taken from the end callback keeps its own flag.
+            mIsMoving = false;
+            mMoveAnimator.cancel();
         }
     }
 
@@ -417,13 +470,22 @@
         return false;
     }
 
-    // Queues left/right presses that arrive while a move is still running and speeds up the movement
+    /**
+     * True when a left or right press has to be held: in the early part of a running move, and for
+     * as long as a blocked move waits to start, since its views have not left their places yet.
+     */
+    private boolean isHoldingKeys() {
+        return mIsMoveWaiting || isNoInterruptMoving();
+    }
+
+    // Queues left/right presses that arrive while a move is waiting or still running and speeds up
+    // the movement
     private boolean beforeExecuteKeyEvent(KeyEvent event) {
         boolean ret = false;
         int key = event.getKeyCode();
         // Returning true consumes the press; speed climbs 2, 3, 4, 5, 6 over successive held
         // presses and then stays at MaxSpeed.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && isNoInterruptMoving() && (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isHoldingKeys() && (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT)) {
             mPendingKeyEvent = event;
             if (mSpeed < MaxSpeed) {
                 mSpeed += SpeedFactor;
@@ -482,8 +544,11 @@
     public void executePendingKeyEvent() {
         if (mPendingKeyEvent != null) {
             Log.d(TAG, "execute PendingKeyEvent");
-            dispatchKeyEvent(mPendingKeyEvent);
+            // Taken out first: if the row is still holding presses, the dispatch stores the event
+            // again, and clearing the field afterwards would lose it.
+            KeyEvent event = mPendingKeyEvent;
             mPendingKeyEvent = null;
+            dispatchKeyEvent(event);
         }
     }
 
